The presenter can only deliver one location result per start. The constructor that takes `onceLocation`, along with `setIntervalTime`, suggests callers can ask for repeated fixes at a chosen interval. Neither value has any effect: every run stops, destroys the client and drops the callback after the first successful fix.

Callers that construct the presenter with `onceLocation` set to false should get continuous updates. Each successful fix should be reported and saved, spaced by the configured interval, until the caller stops or destroys the presenter. The default single-fix behaviour used today must stay exactly as it is.

Today the success branch of `onLocationChanged` does three things in a fixed order. It reports the country and city to `mLocationResultCallBack`, calls `stopLocation()` and `destroyLocation()`, and then writes the detail, point, country, city, raw fix and country code to `SPUtils`. The teardown is unconditional. So no matter how the presenter was built, the run ends at the first good fix and the callback is cleared.

The class already carries the knobs for something else. There is a `LocationPersenter(boolean onceLocation)` constructor, an `onceLocation` field, an `intervalTime` field defaulting to 3000, and public `getIntervalTime`/`setIntervalTime`. None of them reaches the client. In `gaoDeStartLocation` the client ends up running with `locationOption`, replacing whatever `initLocation` installed, and nothing ever copies `intervalTime` into an option. The result is a public API whose configuration is silently ignored. That is the gap I want to close.

The plan is to make `onceLocation == false` mean continuous mode. In that mode the client is given an option with once-location turned off and its interval set from `intervalTime`. In `onLocationChanged`, the `stopLocation()`/`destroyLocation()` pair runs only when `onceLocation` is true. Every successful fix in continuous mode is therefore reported and saved, and the run lives until the caller calls `stopLocation()` or `destroyLocation()` itself. Both are already public.

Both known call sites use the no-argument constructor, which sets `onceLocation = true`. They must see nothing different. For that reason I leave the single-fix path strictly alone: in once mode the client still receives the very same `locationOption` object as today, and I do not call `setInterval` or `setOnceLocation` on it.

The obvious alternative is to configure `locationOption` itself for continuous runs. I reject it because `locationOption` survives between starts unless `destroyLocation` nulls it. A continuous run would then leave its interval on an object that a later single-fix run reuses, which changes the spacing of failed callbacks for that run. Building a fresh `AMapLocationClientOption` inside `gaoDeStartLocation` for each continuous start avoids the leak, and the shared field keeps its current meaning.

Failure counting needs one adjustment. `locationFaildCount` is reset only in `startLocation`/`gaoDeStartLocation` and increments on a null fix or a nonzero error code. In a long continuous run, scattered transient failures would eventually reach 3 and kill the run even if many good fixes came in between. So the count becomes a count of consecutive failures, reset to 0 on every successful fix. In once mode this reset is harmless, because a success ends the run anyway.

The ordering comment in the success branch stays meaningful. The callback is invoked before the conditional teardown, so in once mode the report is still delivered before `destroyLocation` nulls `mLocationResultCallBack`. In continuous mode the callback is simply never cleared by the success path.

The third consecutive failure still calls `locationFail`, then `stopLocation()` and `destroyLocation()`, in both modes. That seems right: a continuous run that cannot get a fix three times in a row should tell the caller and release the client rather than spin forever.

A concrete trace: `new LocationPersenter(false)` with the default `intervalTime` of 3000, followed by `startLocation(ctx)` and a callback set. Today the first good fix triggers `locationSuccess`, the client is destroyed and the callback nulled, so later fixes never arrive. Afterwards the client runs with once-location off and a 3000 ms interval. Each good fix calls `locationSuccess` and rewrites the stored keys, including `COUNTRY_CODE_KEY` from `saveCounty`. For the sequence fail, success, fail, fail, today's code would have ended at the success. The new code counts 1, resets to 0, then counts 1 and 2, so no `locationFail` fires.

For the default `new LocationPersenter()` in the call sites, the sequence fail, fail, success behaves exactly as now. The client uses `locationOption`, the third callback is a success, it is reported, the run is torn down and the values are saved. Three failures in a row still yield `locationFail` and teardown.

Beyond the branch and the option setup, I add `isOnceLocation()` and a chaining `setOnceLocation(boolean)` in the style of `setSaveCity`, so the mode can be chosen after construction. The mode and the interval are read in `gaoDeStartLocation`, so both take effect at the next start. I document that on `setIntervalTime`. One subtlety: `onLocationChanged` reads `onceLocation` on every success, so switching to single mode during a continuous run ends that run at its next good fix. I state this rather than hide it. Several comments become false and have to be mended: the class header, the note on the old `setLocationOption` line, the "single successful fix ends the run" remark, the failure-count description, and the interface comment promising at most one result per run.

A test should pin down four things. With the default constructor, a success followed by another delivered fix reports once and nulls the callback. With `onceLocation` false, two successes report twice and the client stays alive. With `onceLocation` false, the sequence fail, success, fail, fail does not call `locationFail`, while three failures in a row do and tear the run down. Finally, a continuous start followed by a single-mode start hands the client the untouched shared `locationOption` in the second run.

@@ -1,10 +1,12 @@
 /*
  * Runs a location request with the AMap location client, reports the country and city or a failure
  * through LocationResultCallBack, and stores the result with SPUtils. startLocation builds a fresh
- * client each time. The first successful fix is reported, then the client is stopped and destroyed
- * and the callback cleared, before the address text, coordinates, raw fix and a country code from
- * saveCounty are saved. The third failed callback reports locationFail and tears the run down the
- * same way, so a callback must be set again before each new start.
+ * client each time. In the default single mode the first successful fix is reported, then the
+ * client is stopped and destroyed and the callback cleared, before the address text, coordinates,
+ * raw fix and a country code from saveCounty are saved. In continuous mode (onceLocation false)
+ * every successful fix is reported and saved, spaced by intervalTime, until the caller stops or
+ * destroys the presenter. In both modes the third consecutive failed callback reports locationFail
+ * and tears the run down, so a callback must be set again before each new start.
  */
 package com.garmevio.odmframework.presenter;
 
@@ -34,7 +36,13 @@
      */
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();//高德地图定位项
     private Context context;
+    /**
+     * Milliseconds between fixes in continuous mode; read when a run starts.
+     */
     private int intervalTime = 3000;
+    /**
+     * True for a single fix per run, false for continuous updates until stopped or destroyed.
+     */
     private boolean onceLocation = false;
     private boolean saveCity = false;
     private LocationResultCallBack mLocationResultCallBack;
@@ -46,7 +54,8 @@
     public static final String COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY";
 
     /**
-     * Counts failed callbacks since the last start; the third one ends the run.
+     * Counts consecutive failed callbacks since the last start or the last successful fix; the
+     * third one ends the run.
      */
     private int locationFaildCount = 0;
 
@@ -126,16 +135,22 @@
                 return;
             }
 
+            // Only consecutive failures end a run, so a good fix starts the count again.
+            locationFaildCount = 0;
+
             // The callback runs before destroyLocation, which sets mLocationResultCallBack to
             // null; in the other order the success report would be lost.
             if (mLocationResultCallBack != null) {
                 mLocationResultCallBack.locationSuccess(aMapLocation.getCountry(), aMapLocation.getCity());
             }
 
-            // A single successful fix ends the run; another fix needs a new startLocation with the
-            // callback set again.
-            stopLocation();
-            destroyLocation();
+            // In single mode a successful fix ends the run; another fix needs a new startLocation
+            // with the callback set again. In continuous mode the client keeps running and the
+            // callback stays set until stopLocation or destroyLocation is called.
+            if (onceLocation) {
+                stopLocation();
+                destroyLocation();
+            }
 
             DebugLog.d("getCountry:" + aMapLocation.getCountry() + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getAddress());
             DebugLog.d("loc:" + loc.toString());
@@ -199,10 +214,18 @@
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
         }
-        // This replaces the option set in initLocation, so the client runs with locationOption,
-        // which is recreated as a plain AMapLocationClientOption after destroyLocation has set it
-        // to null.
-        gaoDeLocationClient.setLocationOption(locationOption);
+        // This replaces the option set in initLocation. In single mode the client runs with
+        // locationOption, which is recreated as a plain AMapLocationClientOption after
+        // destroyLocation has set it to null.
+        AMapLocationClientOption option = locationOption;
+        if (!onceLocation) {
+            // Built fresh for every continuous run so the interval does not stay on the shared
+            // locationOption used by later single runs.
+            option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            option.setInterval(intervalTime);
+        }
+        gaoDeLocationClient.setLocationOption(option);
         //启动定位
         gaoDeLocationClient.startLocation();
     }
@@ -247,13 +270,30 @@
         return intervalTime;
     }
 
+    /**
+     * Sets the milliseconds between fixes in continuous mode; it takes effect at the next start.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
     }
 
-    /**
-     * Receives at most one result per run, because both reporting paths tear the run down and
-     * clear the callback.
+    public boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    /**
+     * Chooses single (true) or continuous (false) mode for the next start. Switching to single
+     * mode during a continuous run ends that run at its next successful fix.
+     */
+    public LocationPersenter setOnceLocation(boolean onceLocation) {
+        this.onceLocation = onceLocation;
+        return this;
+    }
+
+    /**
+     * In single mode receives at most one result per run, because both reporting paths tear the
+     * run down and clear the callback. In continuous mode receives every successful fix until the
+     * run is stopped or destroyed, or a locationFail after three consecutive failures.
      */
     public interface LocationResultCallBack {
         /**
